The kill switch screen is harder to read than it needs to be. Wiring up its views repeats the same lookup and cast on every use: the close button is fetched and cast twice, the find-out-more link three times. The view cache behind these lookups is a nullable field that has to be created by hand and then unwrapped with `!!`. Please tidy this up so that each view is fetched in its proper type without the clutter and the cache needs no null handling. The screen must look and behave exactly as it does now, and `findCachedView` must stay callable as it is.

The awkwardness has one root: `findCachedView` returns a plain `View?`, so every use in `onViewCreated` wraps the call in parentheses and casts it before it can do anything. For the close button that happens once to set the click listener and again to set the visibility. For the find-out-more link it happens three times, twice within a single assignment to `paintFlags`. What each statement does sits at the far end of a long line, and nothing shows at a glance that consecutive statements act on the same view.

The cache has a similar problem. `viewCache` is a nullable `var` that starts as null, and `findCachedView` creates the map on first use, then reads it with `!!` and writes it with `!!` again. The laziness buys next to nothing, since an empty `HashMap` is cheap and an activity that shows this screen fills it straight away. A non-null `val` created with the activity says the same thing and makes both assertions unnecessary. The comment on the field says it is created on the first call, so that wording has to change with it.

For the lookup body, `getOrPut` from the standard library fits exactly. The point to check is null: the comment above the function promises that a stored null counts as a miss and that the lookup runs again. `getOrPut` treats a null value as absent, calls its lambda and stores the result, so that promise still holds with the value type kept as `View?`. I am deliberately not narrowing the map to non-null views, because `findCachedView` is public and its `View?` result should stay what it is for any caller.

For the casts I want a small private function with a reified type parameter, `cachedView`, which calls `findCachedView` and casts to the requested type. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong type would only surface later, at the use. With it, a missing view or one of the wrong class still fails at the lookup, as the explicit casts do today. Making `findCachedView` itself generic would be shorter, but it would change a public signature, and existing calls might then need a type argument. Lazy properties per view are another option, but five extra fields for views that are touched in one function seem heavier than the problem.

In `onViewCreated`, the close button and the link each get a local value, because each is used more than once. The download button and the support date are used once and can stay inline. I avoid a scope function around the views, because `DownloadClickListener` and `FindOutMoreClickListener` are handed `this`, which must go on meaning the activity.

The bullets container is the one place where I hold back. Moving its lookup above the loop reads well, but then an empty bullet list would fetch a view that is not touched at all today. Leaving it inside the loop keeps that case identical, and from the second row on the lookup is answered from the map.

Take three bullets as an example. The present lines make ten calls to `findCachedView`: two for the close button, three for the container, one each for the download button and the date, and three for the link. The new lines make seven, and in both cases `findViewById` runs once per id as long as the views exist. For the link, if `paintFlags` is 1, both versions set it to 9, since the underline flag is 8, and a flag that is already set survives.

A test should pin down what the user sees: the close button is visible for dismissible info and gone otherwise, the container holds one child per bullet and none for an empty list, and the link has the underline flag set. `BaseActivity` starts this screen through `createIntent` and a Robolectric test builds it by class; neither is affected. The file's opening comment describes how views are looked up, so it should mention the typed step as well.

@@ -3,8 +3,8 @@
  * when the info is dismissible, one check-icon row per bullet string, a download button, the
  * support end date and an underlined find-out-more link. onViewCreated loads the bullet icon and
  * paddings into fields before it builds any rows, because createBulletView reads them. If there is
- * no info, the activity finishes at once. Views are looked up through findCachedView, which
- * remembers findViewById results by id.
+ * no info, the activity finishes at once. Views are looked up through cachedView, which casts the
+ * result of findCachedView; that one remembers findViewById results by id.
  */
 package com.cyriro.feature.killswitch
 
@@ -34,9 +34,9 @@
 class KillSwitchActivity : BaseActivity() {
 
     /**
-     * Created on the first findCachedView call; maps a view id to the view found for it.
+     * Maps a view id to the view found for it; filled by findCachedView.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     private lateinit var bulletIcon: Drawable
     private var bulletDrawablePadding = 0
@@ -80,28 +80,27 @@
         if (info == null) {
             finish()
         } else {
-            (findCachedView(com.cyriro.R.id.killSwitchClose) as ImageView).setOnClickListener { finish() }
-            (findCachedView(com.cyriro.R.id.killSwitchClose) as ImageView).visibility =
-                    if (info.isDismissible()) View.VISIBLE else View.GONE
+            val closeButton = cachedView<ImageView>(com.cyriro.R.id.killSwitchClose)
+            closeButton.setOnClickListener { finish() }
+            closeButton.visibility = if (info.isDismissible()) View.VISIBLE else View.GONE
 
             val bullets = info.bullets()
             // Rows are appended in list order; an empty list leaves the container empty.
             for (bullet in bullets) {
-                (findCachedView(com.cyriro.R.id.killSwitchBulletsContainer) as LinearLayout)
+                cachedView<LinearLayout>(com.cyriro.R.id.killSwitchBulletsContainer)
                         .addView(createBulletView(bullet))
             }
 
-            (findCachedView(com.cyriro.R.id.killSwitchDownload) as Button).setOnClickListener(
-                    DownloadClickListener(info, this))
+            cachedView<Button>(com.cyriro.R.id.killSwitchDownload)
+                    .setOnClickListener(DownloadClickListener(info, this))
 
-            (findCachedView(com.cyriro.R.id.killSwitchSupportEndsAt) as TextView).text = resources.getString(
+            cachedView<TextView>(com.cyriro.R.id.killSwitchSupportEndsAt).text = resources.getString(
                     R.string.kill_switch_support_ends,
                     DateUtils.dateFormat().format(info.supportEndsAt()))
 
-            (findCachedView(com.cyriro.R.id.killSwitchFindOutMore) as TextView).paintFlags =
-                    (findCachedView(com.cyriro.R.id.killSwitchFindOutMore) as TextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            (findCachedView(com.cyriro.R.id.killSwitchFindOutMore) as TextView)
-                    .setOnClickListener(FindOutMoreClickListener(info, this))
+            val findOutMore = cachedView<TextView>(com.cyriro.R.id.killSwitchFindOutMore)
+            findOutMore.paintFlags = findOutMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            findOutMore.setOnClickListener(FindOutMoreClickListener(info, this))
         }
     }
 
@@ -109,10 +108,14 @@
      * On a cache hit the stored view is returned; on a miss findViewById runs and its result is
      * stored. A stored null still counts as a miss, so that lookup runs again next time.
      */
-    fun findCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        return viewCache!![id] ?: return findViewById<View>(id).also { viewCache!![id] = it }
-    }
+    fun findCachedView(id: Int): View? =
+            viewCache.getOrPut(id) { findViewById<View>(id) }
+
+    /**
+     * Typed form of findCachedView; the cast fails here if the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T =
+            findCachedView(id) as T
 
     private fun createBulletView(text: String): TextView {
         // The last argument passes R.style.Text as the default style resource.
